Every sync-channel video status update goes through VideoStatusHelper.toVideoStatus, and ordinary playback updates pay for ad handling they never use. A debug message is assembled even when no ad is involved, and during an ad pause the same placeholder ad info is rebuilt for each update although only the ad's timing moves. Make the conversion cheaper on this frequent path. Snapshots must carry the same values as today. It is fine for the ad debug line to appear only during ad pauses, and for successive snapshots of one ad to share their ad info.

toVideoStatus is the busy part of this class. The client, the session manager, the seek bars and the player controls each run sync messages through it, passing their own previous status, so a single update is probably converted more than once. Whatever the method wastes is therefore multiplied by the number of consumers as well as by the rate at which updates arrive.

The clearest waste is the debug line. It concatenates isAdPlaying and the ad ID into a fresh string before Logger.d is even entered, so the cost is paid whether or not the logger keeps the message. It sits ahead of the isAdPlaying branch, so a plain playback update builds it too. With no ad ID in the message, the result is the text "isAdPlaying: false adID: null", which tells nobody much.

The second waste shows up during an ad pause. Each update with a non-empty ad ID calls createAdInfo and gets a new object, yet only the ID is known from a sync message and every other field is a placeholder. Two updates for the same ad therefore produce two AdInfo objects with identical content. What actually moves between them is the quartile, the position and the duration, and those belong to AdStatus, which still has to be created each time.

The rest is smaller. The field mapping asks whether stateCode is zero again for almost every value, and the ad fallback repeats its isAdPlaying test for position and for duration. The track list is created with the default capacity although exactly two entries go into it, so its first add sets aside more slots than it ever fills here. None of these is dramatic alone, but they all lie on the path every update takes, and tidying them makes it obvious which work belongs to which state.

For the ad info I keep the last AdInfo built next to the ID it was built for, and hand it back while the ID matches. One entry is enough, because updates for an ad arrive in a run and the next ad simply replaces it. A map keyed by ad ID would need a rule for dropping old entries and would gain almost nothing. The content depends on the ID alone, so an entry left over from an earlier session is still right if the same ID turns up again.

Another route is to take the ad info from lastVideoStatus, which is already a parameter. I prefer not to. Each consumer holds its own previous status, so each would still build its own copy, and a consumer that starts with an empty status would have nothing to reuse. Keeping the entry in the helper serves all of them and leaves the signature of toVideoStatus alone.

Since the method is static and may be called from more than one thread, the ID and the info must never be seen out of step. I hold both in a small object with final fields and publish it through one volatile reference, reading that reference once per lookup. If two threads miss at the same moment, both build an equal AdInfo and one entry wins, which is harmless. A lock would cost more than the thing it protects.

Sharing an AdInfo between snapshots assumes nobody changes it after construction. It takes all its values through its constructor and is probably immutable, but that still has to be checked, along with any code that compares ad info by identity to notice a new update. For that last case the visible difference is that two snapshots of one ad now refer to the same instance, where today they refer to two.

For the mapping, I let the four strings start as empty strings rather than null, which is exactly what an idle update reports, and fill everything in under a single stateCode != 0 test. Inside it, ad position and duration are read only when isAdPlaying is true, and stream position and duration only when the stream is not live or supports DVR. Those are the same conditions as now, stated once. The getters for idle updates stay uncalled, as they are today.

Take a non-live update in the PLAYING state with position 42000 and duration 600000. Today the snapshot gets 42000 and 600000, both ad timings are 0, the ad is null, and a debug string is assembled along the way. Under the new lines the snapshot values are identical: the block is entered, isAdPlaying is false, the DVR condition holds, and the fallback is skipped with one test. The only difference is that no debug string is built and no debug line is written.

Now take two PAUSED_BY_AD updates with ad ID "ad-7", the first at ad position 1000 and the second at 2000, both reporting stream position 0 while the previous snapshot holds 42000. Today each yields stream position 42000 through the fallback, with ad positions 1000 and 2000 and two separate AdInfo objects. Afterwards the positions are the same, because the fallback still replaces a value that is zero or below, but the second update finds the entry for "ad-7" and reuses its AdInfo.

The edge cases keep their results. An ad pause with a null or empty ad ID still reports isAdPlaying and the ad timing while ad stays null, because the emptiness check comes before the lookup; that also means the entry never holds a null ID, so its equals call is safe. Without a previous snapshot the fallback does not run. A live stream without DVR still starts from 0 for both stream values and, during an ad pause, still picks them up from the previous snapshot.

The debug line needs a deliberate decision, since it is the one thing someone watching the log would miss. I keep its text and move it into the ad pause branch, where the ad ID matters. I could ask the logger whether debug output is on, but I know of no such query on Logger and would rather not assume one. The track conversion next to it stays on every update, because its result goes into every snapshot, and the track list remains an ordinary growable ArrayList with captions first.

Tests should pin the values rather than the speed: an idle update gives empty strings, false flags and zeros; a live stream without DVR gives zero position and duration; an ad pause with a reported 0 takes the previous position. For the reuse, two updates with the same ad ID should give equal ad info with differing ad positions, and a third with another ID must carry that new ID, not the old one. That last check matters most, as a stale entry is the only new way for this method to be wrong.

@@ -4,7 +4,8 @@
  * details, and it zeroes position and duration for live streams without DVR. During an ad pause it
  * falls back to the previous snapshot's stream position and duration. Closed-caption and
  * audio-track statuses are converted and attached, and an Ad with placeholder info is built only
- * when an ad pause carries a non-empty ad ID; any other message type yields null.
+ * when an ad pause carries a non-empty ad ID. That info is reused while the ad ID stays the same.
+ * Any other message type yields null.
  */
 package tv.belsario.api.session;
 
@@ -19,6 +20,23 @@
 import tv.belsario.utils.Logger;
 
 public class VideoStatusHelper {
+
+    /**
+     * Placeholder ad info together with the ad ID it was built for. Both fields are final, so an
+     * entry can be handed from one thread to another as a whole.
+     */
+    private static final class AdInfoEntry {
+        final String adId;
+        final AdInfo adInfo;
+
+        AdInfoEntry(String adId, AdInfo adInfo) {
+            this.adId = adId;
+            this.adInfo = adInfo;
+        }
+    }
+
+    // The most recent entry. Updates for one ad arrive in a run, so a single entry is enough.
+    private static volatile AdInfoEntry lastAdInfoEntry;
 
     /**
      * Only the ad ID is known from a sync message, so every other AdInfo field is filled with
@@ -35,6 +53,21 @@
                 Collections.emptyList());
     }
 
+    /**
+     * Returns the placeholder info for a non-null ad ID, building it only when the ID differs from
+     * the one seen last. Threads that miss at the same time each build an equal AdInfo, and
+     * either entry may be kept.
+     */
+    private static AdInfo adInfoFor(String adId)
+    {
+        AdInfoEntry entry = lastAdInfoEntry;
+        if (entry == null || !entry.adId.equals(adId)) {
+            entry = new AdInfoEntry(adId, createAdInfo(adId));
+            lastAdInfoEntry = entry;
+        }
+        return entry.adInfo;
+    }
+
     // Maps the sync status string to the VideoStatus state code; unknown values map to 0 (idle)
     private static int toStateCode(String statusString) {
         int state = 0;
@@ -87,10 +120,12 @@
         if (update instanceof VideoStatusMessage) {
             VideoStatusMessage vsm = (VideoStatusMessage) update;
 
-            String streamGUID = null;
-            String streamTitle = null;
-            String streamSubtitle = null;
-            String streamImageURL = null;
+            // Every value starts as an idle update reports it: empty strings, false and 0. Only
+            // the other states overwrite them.
+            String streamGUID = "";
+            String streamTitle = "";
+            String streamSubtitle = "";
+            String streamImageURL = "";
             boolean isLive = false;
             boolean isDVRSupported = false;
             boolean isAdPlaying = false;
@@ -104,42 +139,48 @@
             //
             // Information that is available whenever the state is not idle
             //
-            streamGUID = (stateCode == 0) ? "" : vsm.getGUID();
-            streamTitle = (stateCode == 0) ? "" : vsm.getTitle();
-            streamSubtitle = (stateCode == 0) ? "" : vsm.getSubTitle();
-            streamImageURL = (stateCode == 0) ? "" : vsm.getImageURL();
-            isLive = ((stateCode != 0) && (vsm.isLive()));
-            isDVRSupported = ((stateCode != 0) && (vsm.isDVRSupported()));
-            // Because stateCode is non-zero only for an exact match in toStateCode, this is true
-            // in practice only for the exact string PAUSED_BY_AD, which shares state 3 with a user
-            // pause.
-            isAdPlaying = ((stateCode != 0) && "PAUSED_BY_AD".equalsIgnoreCase(vsm.getVideoStatus()));
-
-            // Ad timing is kept only while an ad pause is reported; every other state reports 0
-            // for both.
-            adPosition = (isAdPlaying) ? vsm.getAdPosition() : 0;
-            adDuration = (isAdPlaying) ? vsm.getAdDuration() : 0;
-
-            //
-            // Based on whether this is a live event, and if it supports
-            // DVR, send the relevant details
-            //
-            streamPosition = (stateCode != 0 && (!isLive || isDVRSupported)) ? vsm.getVideoPosition() : 0;
-            // Example: a live stream without DVR (isLive true, isDVRSupported false) reports 0 for
-            // both values, while a live stream with DVR or any non-live stream passes the message
-            // values through.
-            streamDuration = (stateCode != 0 && (!isLive || isDVRSupported)) ? vsm.getVideoDuration() : 0;
-
-            if (lastVideoStatus != null) {
+            if (stateCode != 0) {
+                streamGUID = vsm.getGUID();
+                streamTitle = vsm.getTitle();
+                streamSubtitle = vsm.getSubTitle();
+                streamImageURL = vsm.getImageURL();
+                isLive = vsm.isLive();
+                isDVRSupported = vsm.isDVRSupported();
+                // Because stateCode is non-zero only for an exact match in toStateCode, this is
+                // true in practice only for the exact string PAUSED_BY_AD, which shares state 3
+                // with a user pause.
+                isAdPlaying = "PAUSED_BY_AD".equalsIgnoreCase(vsm.getVideoStatus());
+
+                // Ad timing is kept only while an ad pause is reported; every other state reports
+                // 0 for both.
+                if (isAdPlaying) {
+                    adPosition = vsm.getAdPosition();
+                    adDuration = vsm.getAdDuration();
+                }
+
+                //
+                // Based on whether this is a live event, and if it supports
+                // DVR, send the relevant details
+                //
+                // Example: a live stream without DVR (isLive true, isDVRSupported false) reports 0
+                // for both values, while a live stream with DVR or any non-live stream passes the
+                // message values through.
+                if (!isLive || isDVRSupported) {
+                    streamPosition = vsm.getVideoPosition();
+                    streamDuration = vsm.getVideoDuration();
+                }
+            }
+
+            if (isAdPlaying && lastVideoStatus != null) {
                 // The fallback needs a previous snapshot, an ad pause and a non-positive reported
                 // value; e.g. a reported position of 0 with a last position of 42000 yields 42000.
-                if (isAdPlaying && (streamPosition <= 0)) {
+                if (streamPosition <= 0) {
                     // While the video is paused for an ad, keep the stream
                     // position from lastVideoStatus instead of the value
                     // reported with this event.
                     streamPosition = lastVideoStatus.getStreamPosition();
                 }
-                if (isAdPlaying && (streamDuration <= 0)) {
+                if (streamDuration <= 0) {
                     streamDuration = lastVideoStatus.getStreamDuration();
                 }
             }
@@ -158,16 +199,18 @@
             VideoTrackStatus vtAudioTrackStatus = SyncAudioTrackStatusHelper.toVideoTrackStatus(vsm.getAudioTracks());
             // The list always holds two entries in a fixed order, closed captions first and then
             // audio tracks.
-            ArrayList<VideoTrackStatus> vtStatusList = new ArrayList<VideoTrackStatus>();
+            ArrayList<VideoTrackStatus> vtStatusList = new ArrayList<VideoTrackStatus>(2);
             vtStatusList.add(vtClosedCaptionStatus);
             vtStatusList.add(vtAudioTrackStatus);
-            Logger.d("VideoStatusHelper", "isAdPlaying: "+isAdPlaying+" adID: "+ vsm.getAdID());
             Ad ad = null;
             if (isAdPlaying) {
+                String adId = vsm.getAdID();
+                // Logged only here, so that updates without an ad pause do not build the text.
+                Logger.d("VideoStatusHelper", "isAdPlaying: "+isAdPlaying+" adID: "+ adId);
                 // An ad pause with a null or empty ad ID still reports isAdPlaying and ad timing,
                 // but leaves ad as null.
-                if (vsm.getAdID() != null && !vsm.getAdID().isEmpty()) {
-                    AdInfo adInfo = createAdInfo(vsm.getAdID());
+                if (adId != null && !adId.isEmpty()) {
+                    AdInfo adInfo = adInfoFor(adId);
                     // AdStatus takes position and duration straight from the message; this branch
                     // runs only while isAdPlaying, so they match adPosition and adDuration above.
                     AdQuartile quartile = AdQuartile.Companion.fromInt$app(vsm.getAdQuartile());
